The list dialog can only express a single choice. At most one value decides which rows carry the selection icon, and any tap on a row closes the dialog. A setting where several entries may be active at once cannot be offered: the user would have to reopen the dialog for each entry and could never see the combined state.

We want a list where several rows can start out marked, a tap switches a row on or off while the dialog stays open, and the caller can learn each change and the overall result. Existing single choice dialogs must behave as before.

The list part of the builder is built around one value. While it fills the row maps, it compares `curSelected` with each entry through `equals` and puts `icon_select_2` under `ItemImage` for a match and null otherwise. There is one field to compare with, so a caller has no way to say that two different entries are both active.

The tap handling makes the same assumption. The item click listener forwards the call to `itemClickListener` and then calls `dialog.dismiss()`, and the comment beside it says a row tap always closes the dialog. That is right for picking one of several modes and wrong for switching several things on and off. Even a caller willing to keep its own state cannot stop the dismissal, because it happens after the callback returns.

Take the entries "A", "B" and "C" with `curSelected` set to "B". Today the second row gets the icon, and the first and third get null. A tap on the third row passes position 2 to the listener and the dialog closes. To have both "B" and "C" active, the user would need a second dialog, and that one could still mark only one of the two values.

The smallest idea would be a switch that merely suppresses the dismissal. It does not go far enough: the icons are put into the row maps once, when the dialog is built, so a tap would leave the old icon in place and the user would see nothing happen. The marks have to live somewhere, the row map has to follow them, and the adapter has to be told to bind again.

Another option is to turn `curSelected` into a collection of strings. I prefer one flag per entry. Matching by text cannot tell equal entries apart: with "A" and "A" as entries and "A" selected, both rows are marked today. A flag per position has no such ambiguity, and it fits the existing convention that a position indexes the array handed to `setEntres`. It also keeps the marks independent of the title conversion done by `changeStr`.

So I add a second way to supply the list, `setMultiChoiceEntres`, which takes the entries, the initial flags and a listener. For the listener I use the platform's `DialogInterface.OnMultiChoiceClickListener`, whose callback already carries the dialog, the position and the new state. Inventing an interface of our own would only give callers one more type to learn, and reusing `AdapterView.OnItemClickListener` would leave them without the new state.

The caller also needs the result as a whole, typically when a confirm button is pressed. I keep the live flags on the dialog itself and expose them through `getCheckedItems`. It returns a clone, so nobody can change the flags behind the rows' back, and it returns null when the dialog has no multiple choice list. Keeping the flags on the dialog rather than on the builder matters too: two dialogs created from one builder each get their own array and cannot disturb each other.

The array passed in by the caller is only read while the dialog is being created. I do not write the taps back into it, because a user who toggles two rows and then backs out should leave the stored setting untouched. The caller takes the new state over deliberately, either from the callback or from `getCheckedItems`. If the flags are null or shorter than the entries, the remaining rows simply start unmarked, and surplus flags are ignored.

With the new lines, the entries "A", "B", "C" and the flags true, false, true show the icon on the first and third rows. A tap on the second row calls the listener with position 1 and true, and the dialog stays open with all three rows marked. A tap on the first row then reports 0 and false, and `getCheckedItems` gives false, true, true. If the flags array held only a single true, the starting state would be true, false, false.

The order inside the tap handler is deliberate. I flip the flag, update the row map, notify the adapter, and only then call the listener. A listener that asks the dialog for `getCheckedItems` therefore already sees the tap it is being told about. The listener may be null, in which case the rows still toggle and the caller can read the result at the end.

Setting and clearing the icon now happens in two places, at build time and on a tap, so I move it into a small helper, `markRow`. It puts exactly the values used today, the drawable or null, under the same key. Unmarking a row by a tap thus binds the same data as a row that was never marked. Since the tap handler is an anonymous class, the `data` and `adapter` locals become final.

Which mode applies is decided by whichever of the two list setters is called last. `setEntres` switches multiple choice off again, so a reused builder does not carry the mode over. I deliberately do not clear `itemClickListener` in the new setter. The single choice handler reads that field at tap time, so clearing it could make a tap fail in a dialog that the same builder had created earlier. `curSelected` is ignored in the new mode, and its comment says so.

Single choice dialogs go through the same comparison and the same handler as before, including the dismissal after the callback. The settings UI code that keeps a mode dialog and a settings dialog creates its builder from a context alone, and that still compiles. What a multiple choice caller must remember is that a tap no longer closes the dialog. It should therefore provide a button whose listener dismisses it, and the setter's comment spells this out.

A test should pin down the single choice case first: one matching entry marked, the callback receiving the position, the dialog dismissed and `getCheckedItems` returning null. For multiple choice it should check the starting marks with full, short and null flags, that a double tap restores the first state, that the dialog keeps showing, that the caller's array is unchanged, and that the listener already sees the new state. A last case should create two dialogs from one builder and confirm that toggling a row in one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Follows the same builder flow as CustomDialog. Setters store values, and create inflates the
  * shared layout, wires the buttons, picks a button group and fills in either the message or the
- * list. The selected row is found by comparing each String entry with a selected String value.
+ * list. In a single choice list the selected row is found by comparing each String entry with a
+ * selected String value, and a row tap closes the dialog. In a multiple choice list each entry has
+ * its own mark, which a row tap switches while the dialog stays open.
  * Each row's shown title is passed through FileUtils changeStr together with the device's language
  * code. The unused button group is made INVISIBLE rather than GONE, so it keeps its space.
  */
@@ -31,12 +33,29 @@
 
 public class CustomDialogStr extends Dialog {
 
+	/**
+	 * Current marks of a multiple choice list, one per entry. Null for every other dialog.
+	 */
+	private boolean[] checkedItems = null;
+
 	public CustomDialogStr(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CustomDialogStr(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Get the current marks of a multiple choice list, in the order of its entries
+	 * 
+	 * @return a copy of the marks, or null if the dialog shows no multiple choice list
+	 */
+	public boolean[] getCheckedItems() {
+		if (checkedItems == null) {
+			return null;
+		}
+		return checkedItems.clone();
 	}
 
 	/**
@@ -57,10 +76,21 @@
 		private String[] strEnters;
 		/**
 		 * Compared with equals against each raw entry. The default empty string marks no row
-		 * unless an entry is itself empty.
+		 * unless an entry is itself empty. A multiple choice list ignores it.
 		 */
 		private String curSelected = "";
 		private AdapterView.OnItemClickListener itemClickListener;
+		/**
+		 * Tells which list setter was called last. True means that every row is switched on and
+		 * off by itself.
+		 */
+		private boolean isMultiChoice = false;
+		/**
+		 * Initial marks of a multiple choice list. Only read in create, never written, so the
+		 * caller's array keeps its values.
+		 */
+		private boolean[] checkedEntres;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		/**
 		 * Set to true in create when positive text exists. It selects btnCancel02 and the
 		 * two-button group.
@@ -126,6 +156,28 @@
 				final AdapterView.OnItemClickListener listener) {
 			strEnters = enters;
 			itemClickListener = listener;
+			isMultiChoice = false;
+			return this;
+		}
+
+		/**
+		 * Set the list rows of which several can be marked at once. A row tap switches the mark
+		 * of that row and leaves the dialog open, so a button listener should dismiss it. The
+		 * marks can be read at any time with getCheckedItems of the dialog.
+		 * 
+		 * @param enters
+		 * @param checked
+		 *            initial marks in the order of enters. Rows without a value start unmarked,
+		 *            and null marks no row.
+		 * @param listener
+		 *            called after each switch with the position and the new mark, may be null
+		 */
+		public Builder setMultiChoiceEntres(String[] enters, boolean[] checked,
+				final DialogInterface.OnMultiChoiceClickListener listener) {
+			strEnters = enters;
+			checkedEntres = checked;
+			multiChoiceListener = listener;
+			isMultiChoice = true;
 			return this;
 		}
 
@@ -250,21 +302,31 @@
 				ListView listShow = (ListView) layout
 						.findViewById(com.callario.xtugo.R.id.ListView01);
 
-				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+				final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+				// Each dialog gets its own marks, so dialogs of one builder stay independent.
+				if (isMultiChoice) {
+					dialog.checkedItems = new boolean[size];
+				}
 
 				for (int i = 0; i < size; i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					// Matching uses the raw entry before changeStr, so curSelected must hold the
-					// unconverted value. For example, entries {"A","B"} with curSelected "B" marks
-					// only the second row.
-					if (curSelected.equals(strEnters[i])) {
-						map.put("ItemImage",
-								com.callario.xtugo.R.drawable.icon_select_2);
+					boolean marked;
+					if (isMultiChoice) {
+						// Missing marks count as unmarked, surplus ones are ignored.
+						marked = checkedEntres != null
+								&& i < checkedEntres.length
+								&& checkedEntres[i];
+						dialog.checkedItems[i] = marked;
 					} else {
-						map.put("ItemImage", null);
+						// Matching uses the raw entry before changeStr, so curSelected must hold
+						// the unconverted value. For example, entries {"A","B"} with curSelected
+						// "B" marks only the second row.
+						marked = curSelected.equals(strEnters[i]);
 					}
-					// Only the displayed title goes through changeStr. The listener still gets
-					// just the position, which indexes the original array.
+					markRow(map, marked);
+					// Only the displayed title goes through changeStr. The listeners still get
+					// the position, which indexes the original array.
 					map.put(
 							"ItemTitle",
 							FileUtils.getInstance().changeStr(
@@ -273,7 +335,7 @@
 					data.add(map);
 				}
 				// The two keys bind, in order, to the row's image view and title view.
-				SimpleAdapter adapter = new SimpleAdapter(context,
+				final SimpleAdapter adapter = new SimpleAdapter(context,
 						data, com.callario.xtugo.R.layout.list_items, new String[] {
 								"ItemImage", "ItemTitle" }, new int[] {
 								com.callario.xtugo.R.id.imagelast,
@@ -281,14 +343,30 @@
 
 				listShow.setAdapter(adapter);
 
-				if (itemClickListener != null)
+				if (isMultiChoice) {
+					listShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							boolean marked = !dialog.checkedItems[position];
+							dialog.checkedItems[position] = marked;
+							markRow(data.get(position), marked);
+							adapter.notifyDataSetChanged();
+							// Called last, so the listener already sees the new mark in
+							// getCheckedItems. The dialog stays open for further taps.
+							if (multiChoiceListener != null) {
+								multiChoiceListener.onClick(dialog, position,
+										marked);
+							}
+						}
+					});
+				} else if (itemClickListener != null)
 					listShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							itemClickListener.onItemClick(parent, view,
 									position, id);
-							// Dismisses after the callback, so a row tap always closes the dialog,
-							// unlike the buttons.
+							// Dismisses after the callback, so a row tap in a single choice list
+							// always closes the dialog, unlike the buttons.
 							dialog.dismiss();
 						}
 					});
@@ -298,6 +376,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Puts the selection icon into a row map, or clears it. A list that is already shown
+		 * needs notifyDataSetChanged afterwards.
+		 */
+		private void markRow(Map<String, Object> row, boolean marked) {
+			if (marked) {
+				row.put("ItemImage",
+						com.callario.xtugo.R.drawable.icon_select_2);
+			} else {
+				row.put("ItemImage", null);
+			}
+		}
+
 		public Builder setContentView(View v) {
 			return this;
 		}
